Sharing several approval or log records into a chat can leave the chat in a state that does not match what was sent. If one record cannot be turned into its message text, the records before it have already gone out. If sending breaks off partway, the records that did go out are never announced. If there is nothing to send, a send is announced anyway. A share should send nothing unless every record can be prepared, and should be announced exactly once when at least one message went out, even if a later one fails. Failures must still surface as they do now.

Today the sharing branch converts and sends in the same loop. For each SmartMessage it calls JsonUtil.toJson on the content and hands the text straight to sendTemplate, then moves on to the next one. After the loop it calls notifyMessageSent, whatever the loop did. The conversion of a later record therefore only happens once the earlier ones are out, and the announcement depends on the loop reaching its end and not on whether anything was sent.

Three situations go wrong because of that. Take three messages where the content of the third makes toJson throw: the first two are sent, the exception leaves the method, and notifyMessageSent is never reached. Take three where the third sendTemplate call throws: again two are out and unannounced. Take an empty list from TemplateManager.toSmartMessages: the loop does nothing, yet the send is announced. The comment above that call even says so, so it is known behaviour, but announcing a send that did not take place is hard to defend.

I want to separate preparation from sending. One step turns the whole list into JSON texts, and only when that has succeeded does the second step send them in order. With the first example, the failure now happens before any sendTemplate call, so nothing goes out and nothing is announced. The user can share again without the first two records appearing twice in the chat. The cost is a short list of strings held in memory, which is small next to the messages already held in a list there.

Preparation cannot protect against a failure in sendTemplate itself, and a message that has been handed over cannot be taken back from here. So the sending step counts what it has handed over and announces in a finally block if the count is above zero. In the second example the count is 2 when the exception comes, the announcement is made once, and the exception carries on to the caller as before. If the very first call throws, the count is 0 and there is no announcement. With an empty list the count also stays 0, which covers the third situation without a check of its own.

I considered catching the exception per record and carrying on with the rest. That would hide failures that reach the caller today, and the user would get an incomplete share with no sign of it. Announcing after every single message would also keep the announcement in step with the sending, but it would turn one announcement per share into several, and listeners probably refresh the chat on each one. A single announcement at the end keeps the normal case as it is: three good messages still give three sendTemplate calls in the same order, with the same label, chat id and chat type value, followed by one notifyMessageSent.

The label choice between shenpi and rizhi stays where it is, since it holds for the whole share and not for one record. The two steps become small private methods, so nothing changes for code that creates or runs the action. The opening description of the class says that the send is announced once at the end, which is no longer true without a condition, so it has to state both the preparation and the condition. One thing still has to be checked: whether any listener relies on the announcement after an empty share, for instance to close a panel. I think that is unlikely, given what the method is called.

A test should replace the message sender with a recording one and pin down four cases: all records good, a conversion failure on the last record, a send failure on the last record, and an empty message list. For three records the expected sends are 3, 0, 2 and, for the empty list, 0. The expected announcements are 1, 0, 1 and 0. In both failure cases the test should also assert that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * messages. run accepts only the types examine and log, and needs at least one ApprovalInstance
  * item and a template that allows sharing or forwarding. It then turns the items into
  * SmartMessages through TemplateManager and sends each one's content as JSON with a type label.
- * The send is announced once at the end.
+ * All contents are converted before the first one is sent, so a failed conversion sends nothing.
+ * The send is announced once at the end, and only if at least one message went out.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.sender;
 
@@ -21,6 +22,7 @@
 import com.talnodex.plugin.template.entity.TemplateBean;
 import com.talnodex.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateSendAction extends SendAction<TemplateBean> {
@@ -50,15 +52,35 @@
 
         // A template that allows neither sharing nor forwarding ends here without any message.
         if (template.canShare() || template.canForward()) {
-            List<SmartMessage> messages = TemplateManager.toSmartMessages(approvalInstances);
+            List<String> texts = toTexts(TemplateManager.toSmartMessages(approvalInstances));
             // The label is the shenpi string for examine and the rizhi string for log.
             String action = template.type.equals("examine") ? StringResolver.getString(R.string.shenpi) : StringResolver.getString(R.string.rizhi);
-            for (SmartMessage message : messages) {
-                String text = JsonUtil.toJson(message.getContent());
+            sendTexts(texts, action);
+        }
+    }
+
+    // Converts every message up front, so one that fails stops the share before anything is sent.
+    private List<String> toTexts(List<SmartMessage> messages) {
+        List<String> texts = new ArrayList<>(messages.size());
+        for (SmartMessage message : messages) {
+            texts.add(JsonUtil.toJson(message.getContent()));
+        }
+        return texts;
+    }
+
+    // Sends the texts in order. A failure is passed on to the caller.
+    private void sendTexts(List<String> texts, String action) {
+        int sent = 0;
+        try {
+            for (String text : texts) {
                 ChatMessageSender.INSTANCE.getMessageSender().sendTemplate(text, action, getChatUser().getId(), getChatUser().getChatType().getValue());
+                sent++;
             }
-            // Called once after the loop, even if TemplateManager returned no messages.
-            ChatMessageSender.INSTANCE.notifyMessageSent(getChatUser());
+        } finally {
+            // Called once if anything went out, even when a later message failed.
+            if (sent > 0) {
+                ChatMessageSender.INSTANCE.notifyMessageSent(getChatUser());
+            }
         }
     }
 }
